The verification screens share one adapter, and the layout of each row is fixed inside it. A screen that needs a different-looking title, input, skip or password-rules row has to subclass the adapter and rebuild the holder itself, even though only the look changes. A screen should be able to supply its own layout for any of these four row types when it creates the adapter, while the row's holder and click handling stay as they are. A layout supplied for any other row type should be rejected at creation. Screens that supply nothing must keep today's layouts.

The adapter picks a row by its type id and, in each branch, does two things at once: it inflates a hard-coded layout and it builds the holder. For the title that is item_verification_title with a TitleHolder, for the input it is item_verification_text_input with an InputTextHolder, and so on. The constructor takes only a click listener, so a screen has no say in the first half of that pairing.

That matters because the adapter is shared. The code, info and password screens all put title and text input rows in their lists, so editing a layout resource to suit one screen changes the others too. The class is open, so a screen could override onCreateViewHolder, but then it repeats the holder construction and needs the listener, which is private here. That is a lot of copying for a change of look.

What I want is a second constructor argument, a map from row type to layout resource, empty by default. The existing type constants are already public and are what the screens put in their items, so they are the natural keys. The default keeps every current construction valid: the views pass just the presenter as the listener, and those calls go on compiling and get the same rows as before.

I considered an overridable method that returns the layout for a type. It would work, but the screens create this adapter directly, so each one would need a subclass merely to name a resource. Separate optional arguments per row would be more explicit, yet four nullable integers in a constructor read worse than a map keyed by constants that already exist. Letting a screen replace the holder as well goes beyond the need, and it would loosen which rows receive the listener.

Inside the four branches the lookup is the same each time: take the supplied layout if there is one, otherwise the default. I put that in a small private helper next to the view type lookup, and each branch passes its own default to it. The branches stay where they are and still show which layout and which holder belong together. The comment with the password-rules example has to say that the layout is only the default one, and the header needs a word on it too.

Take a screen that supplies a layout for type 1 and nothing else. Today a type 1 row always inflates item_verification_title, whatever the screen wants. With the map, the helper finds the entry for 1 and inflates the supplied layout, and the view still goes into a TitleHolder. A type 3 row on that same screen finds no entry, so it inflates item_verification_skip_button and still gets the shared click listener.

The awkward case is a key that matches none of the four types, say 4. If the map were only read during inflation, that entry would never be used and the screen would show its old rows with no hint why. I prefer to fail at construction: the keys minus the four known types must be empty, and otherwise require throws an IllegalArgumentException whose message includes [4]. The same applies to 0, the id for items without a TypeIdComponent; the empty row is a fallback, not something to restyle. A subclass that introduces a type of its own therefore can't pass that type's layout through this argument and has to inflate it itself, which seems fair since it also builds that holder.

One thing the adapter can't check is whether a supplied layout suits its holder. The holders probably look up their child views by id, so a replacement that drops one of those ids would likely fail when the row is created or bound. I state that requirement in the constructor's documentation. I keep the resource ids as plain Int values, so nothing in the signature stops someone from passing a drawable by mistake, and that too would only surface on inflation.

Tests should pin down three things. An adapter built with only a listener inflates the default layout for each of the four types. An adapter with an entry for one type uses it for that type alone, with the same holder class as before, and leaves the other three on their defaults. Construction with a key such as 4 or 0 throws, while an empty map and a map holding all four types are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each ComponentData in the verification list into a row. getItemViewType reads the typeId
  * from the item's TypeIdComponent. onCreateViewHolder uses that id to inflate the matching layout
- * and build its holder. The shared clickListener goes to the input and skip rows only, and the
- * title and rules rows get none.
+ * and build its holder. A screen can replace the layout of a row type through rowLayouts, but not
+ * its holder. The shared clickListener goes to the input and skip rows only, and the title and
+ * rules rows get none.
  */
 package com.elberex.authorization.screens.verification
 
@@ -18,8 +19,22 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
-open class VerificationAdapter(private val clickListener: OnComponentClickListener) :
-    ComponentAdapter() {
+/**
+ * @param clickListener receives the clicks of the input and skip rows.
+ * @param rowLayouts layouts to inflate instead of the default ones, keyed by the typeId of the row.
+ * A replacement has to keep the view ids that the row's holder uses. Row types without an entry
+ * keep their default layout.
+ */
+open class VerificationAdapter(
+    private val clickListener: OnComponentClickListener,
+    private val rowLayouts: Map<Int, Int> = emptyMap()
+) : ComponentAdapter() {
+
+    init {
+        // An entry for any other type would never be used, so report it right away.
+        val unknown = rowLayouts.keys - ROW_TYPES
+        require(unknown.isEmpty()) { "No verification row to lay out for typeIds $unknown" }
+    }
 
     /**
      * Values are the typeIds that items carry: 1 title, 2 text input, 3 skip button, 5 password
@@ -30,6 +45,14 @@
         const val DIALOG_TYPE_TEXT_INPUT = 0b10
         const val DIALOG_TYPE_SKIP_BUTTON = 0b11
         const val DIALOG_TYPE_PASSWORD_RULES = 0b101
+
+        /** The row types whose layout a screen can replace. */
+        private val ROW_TYPES = setOf(
+            DIALOG_TYPE_TITLE,
+            DIALOG_TYPE_TEXT_INPUT,
+            DIALOG_TYPE_SKIP_BUTTON,
+            DIALOG_TYPE_PASSWORD_RULES
+        )
     }
 
 
@@ -39,23 +62,23 @@
         presenter: Presenter<*, *, *, *>
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
         val view: View
-        // For example, an item whose typeId is 5 (0b101) gets the password-rules layout and a
-        // PasswordRulesHolder.
+        // For example, an item whose typeId is 5 (0b101) gets a PasswordRulesHolder and, unless
+        // rowLayouts has an entry for 5, the default password-rules layout.
         return when (type) {
             DIALOG_TYPE_TITLE -> {
-                view = inflateView(parent, R.layout.item_verification_title)
+                view = inflateRow(parent, type, R.layout.item_verification_title)
                 TitleHolder(view)
             }
             DIALOG_TYPE_TEXT_INPUT -> {
-                view = inflateView(parent, R.layout.item_verification_text_input)
+                view = inflateRow(parent, type, R.layout.item_verification_text_input)
                 InputTextHolder(view, clickListener)
             }
             DIALOG_TYPE_SKIP_BUTTON -> {
-                view = inflateView(parent, R.layout.item_verification_skip_button)
+                view = inflateRow(parent, type, R.layout.item_verification_skip_button)
                 SkipButtonHolder(view, clickListener)
             }
             DIALOG_TYPE_PASSWORD_RULES -> {
-                view = inflateView(parent, R.layout.item_verification_password_rules)
+                view = inflateRow(parent, type, R.layout.item_verification_password_rules)
                 PasswordRulesHolder(view)
             }
 
@@ -71,4 +94,9 @@
         return ((getItem(position).data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
             ?: 0)
     }
+
+    /** Inflates the layout that the screen supplied for [type], or [defaultLayout] if none. */
+    private fun inflateRow(parent: ViewGroup, type: Int, defaultLayout: Int): View {
+        return inflateView(parent, rowLayouts[type] ?: defaultLayout)
+    }
 }
